The music player can only be stopped or released, never paused. When the app goes to the background, or a screen wants a short silence, the background track has to be stopped, and starting it again always begins from the start. A stopped track also counts as no track, so the next start builds a new player.

Please add a way to pause the current background track and later continue it from the same position. Asking to play the paused track again should also continue it. Starting a different track, or stopping, should discard the paused one as it does today.

Today the background track lives in one MediaPlayer held in `music`, and `currentMusic` records which resource it plays. `stopMusic` calls `music.stop()` when the player is playing and resets `currentMusic` to -1. `startMusic` returns early only when `currentMusic == resID`, so after a stop the same track goes through `loadMusic`. That creates a fresh player, which starts at position zero. Nothing in the class ever calls `pause()` on the player, so a caller that wants to hush the music for a moment, for example while the activity is in the background, can only stop it and lose its position.

I want a pause that keeps both the player and `currentMusic`, plus a resume that restarts the same player. A new private flag, `musicPaused`, tells a paused player apart from one that is simply not playing. `isMusicPlaying` already answers false for a paused player, so it cannot carry that meaning. I could reuse `musicCursor`, which the constructor sets to -1 and nothing else reads, to store a position and seek back to it. But MediaPlayer already keeps its own position across `pause()` and `start()`, so a seek would only add a second copy of state that could drift. A plain boolean is enough.

`pauseMusic` acts only when a player exists and is playing. It calls `pause()` and sets the flag. `resumeMusic` acts only when the flag is set and a player exists. It uses the same gate as `startMusic`, namely `state == stateOn && !Application.muted`, so a track paused before muting or disabling stays silent. It then calls `start()` and clears the flag. If the gate fails, the track simply stays paused. Both methods catch and log with `Log.e("SoundBank", ...)`, as `stopMusic` and `forcePlayMusic` already do.

The existing paths also have to respect the flag. `stopMusic` currently stops only a player that `isPlaying()`. A paused player would be left in its paused state while `currentMusic` drops to -1, and a later resume could then bring back a track the class no longer treats as current. So `stopMusic` will also stop the player when `musicPaused` is set, and it will always clear the flag. MediaPlayer allows `stop()` from the paused state. `releaseMusic` will clear the flag as well, because a released player cannot be resumed. `forcePlayMusic` and `loadMusic` go through those two methods, so they need no change of their own.

In `startMusic`, the early return for `currentMusic == resID` becomes a call to `resumeMusic` followed by the return. For a track that is not paused, `resumeMusic` does nothing, so the old behaviour is kept exactly. For the paused current track, asking to play it again now continues it instead of leaving it silent. Without this, a paused menu track could never be brought back through `playMusic`, because the current-track check would always swallow the call. `playConfirm` goes through `startMusic` too, and it behaves the same way for the confirm sound.

Here is an example with sound on and not muted. Under the present lines, `playMusic(R.raw.menu, -1)` followed by `stopMusic()` and `playMusic(R.raw.menu, -1)` gives a new player that starts from zero. Under the new lines, `playMusic(R.raw.menu, -1)`, `pauseMusic()`, then `playMusic(R.raw.menu, -1)` leaves `currentMusic` equal to the menu id the whole time. The second call reaches `resumeMusic` and the same player continues from where it paused. If the second call is `playMusic(R.raw.charselect, -1)` instead, the ids differ, so `stopMusic` stops the paused menu player and clears the flag, and `loadMusic` releases it and creates the new one.

The calls that exist today never pause. With `musicPaused` false, `stopMusic` takes the same branch on `music.isPlaying()` as before, and the early return in `startMusic` still returns without doing anything. So the existing test sequence of enable, play, stop and play another track is unaffected. I also expose `isMusicPaused` so callers can tell a paused track from a stopped one.

A test should pin down several things. After play and pause, `isMusicPlaying` is false, `isMusicPaused` is true, and `getCurrentMusic` still returns the track id. After `resumeMusic`, or a second `playMusic` of the same id, the track is playing and the flag is cleared. After `stopMusic` on a paused track, `getCurrentMusic` is -1, `isMusicPaused` is false, and a following `resumeMusic` plays nothing. Calling `pauseMusic` before any player exists must not throw.

@@ -157,8 +157,10 @@
     {
         try
         {
-            if(music != null && music.isPlaying())
+            // a paused player is stopped too, so it can no longer be resumed
+            if(music != null && (music.isPlaying() || musicPaused))
                 music.stop();
+            musicPaused = false;
             // the stopped track may start again
             currentMusic = -1;
         }
@@ -166,6 +168,48 @@
         {
             Log.e("SoundBank", "Error in stopMusic()", e);
         }
+    }
+
+    /**
+     * Pauses the current track, keeping its position and currentMusic, so resumeMusic or
+     * playing the same track again continues it.
+     */
+    public void pauseMusic()
+    {
+        try
+        {
+            if(music != null && music.isPlaying())
+            {
+                music.pause();
+                musicPaused = true;
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e("SoundBank", "Error in pauseMusic()", e);
+        }
+    }
+
+    public void resumeMusic()
+    {
+        try
+        {
+            // Like startMusic, nothing sounds while disabled or muted; the track stays paused.
+            if(musicPaused && music != null && state == stateOn && !Application.muted)
+            {
+                music.start();
+                musicPaused = false;
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e("SoundBank", "Error in resumeMusic()", e);
+        }
+    }
+
+    public boolean isMusicPaused()
+    {
+        return musicPaused;
     }
     
     /* Start Music Player */
@@ -173,9 +217,13 @@
     {	
         try
         {
-            // The last track started does not start again until it is stopped or released.
+            // The last track started does not start again until it is stopped or released;
+            // if it is paused, it continues from where it was paused.
             if(currentMusic == resID)
+            {
+                resumeMusic();
                 return;
+            }
             stopMusic();
 	    
             // currentMusic is set only after a start, so a call while muted or disabled leaves it
@@ -212,6 +260,7 @@
         }
         catch(Exception exception) { }
         music.release();
+        musicPaused = false;
         // the released player plays nothing, so the same track may start again
         currentMusic = -1;
     }
@@ -261,6 +310,7 @@
     public int loadedCount;
     int reserved;
     private MediaPlayer music;
+    private boolean musicPaused;
     private int currentMusic;
     private int currentMusicBackup;
     private int musicCursor;
